A personalized feed page carries a promotional override flag and a promotion frequency, but it never says which containers are promotional. Every screen has to work that out alone, and a frequency of zero invites a division by zero.

The page should answer this itself, for a single index and for a whole list split into promotional containers and the regular runs between them. Counting starts at the first container, so a frequency of 3 means indexes 0, 3, 6. Nothing is promotional when the override is off or the frequency is not positive. The JSON format must stay unchanged.

The page holds two values about promotions: `promotionalOverride`, a required Boolean, and `promotionItemFrequency`, an Int that defaults to 3. The comment on the flag says that containers and sub containers follow the configuration in `promotionItemFrequency` when the flag is true. The comment on the frequency says that it defines the frequency of a promotional container by its index. Both are plain values, and the comments do not give the rule that turns them into a decision.

That leaves real questions to whoever renders the feed. With a frequency of 3, the promotional containers could be 0, 3, 6 or 2, 5, 8, and "by its index" does not settle which. Two screens could read the same page and disagree. The flag also has to be checked together with the frequency, and it is easy to forget one of them.

The frequency is also an unconstrained Int in the declaration. The obvious expression for a consumer is `index % promotionItemFrequency == 0`, and on the JVM that throws an `ArithmeticException` when the frequency is 0. A configuration author may well send 0 to mean "no promotions", so this value deserves a defined meaning and should not be a trap.

I want the rule to live on the page, because the page owns both values. I choose the zero-based reading: a container is promotional when its index is a multiple of the frequency. This matches the wording "by its index" most directly and gives the first container the promotional treatment, which is the usual look of a feed. Any screen that already computes promotions for itself probably does something similar, but that still has to be checked before it switches over to the new functions.

The base of everything is a computed property, `hasPromotions`, which is true only when the override is on and the frequency is above zero. `isPromotional(index)` builds on it and evaluates `hasPromotions` first, so the remainder is never taken with a zero divisor. It also rejects negative indexes. Without that check, -3 % 3 is 0 and a "not found" style index could count as promotional.

I considered rejecting a bad frequency when the page is constructed. That would make a whole page fail to load over a display hint, and a payload that is accepted today would stop working. Replacing a bad value with 3 is no better, because it would show promotions that the configuration did not ask for. Treating zero and negative values as "none" keeps the page usable, and `promotionItemFrequency` still returns exactly what was sent.

Single-index questions suit an adapter that binds one row at a time, but a layout usually needs the whole picture. `promotionalIndices(containerCount)` therefore returns the selected positions for a list of a given size. It filters the range through `isPromotional` instead of repeating the arithmetic, so the rule has one definition. A count of zero or below produces an empty range, and so an empty list.

`groupByPromotion(containers)` goes one step further and splits a list into groups, where a promotional group holds one container and a regular group holds the run up to the next promotional one. The result type, `PromotionGroup`, is generic, because the rule depends only on position and applies to containers and sub containers alike. Each group carries a `startIndex`, so that a renderer can still map an item back to its place in the full list. I copy the runs with `slice` and `toList` and do not hand out `subList` views, so a later change to the caller's list cannot corrupt a group.

Take seven containers, a to g, with the override on and a frequency of 3. Under the present lines the page yields only `true` and 3, and the caller does the rest. Under the new lines, `promotionalIndices(7)` gives 0, 3 and 6. `groupByPromotion` gives a promotional group with a at index 0, a regular group with b and c from index 1, a promotional group with d at 3, a regular group with e and f from 4, and a promotional group with g at 6. There is no trailing empty group, because a regular group is created only when at least one container lies between two promotional positions or before the end.

Now take the same list with a frequency of 0. A caller that computes `index % promotionItemFrequency` from the present values crashes on the first container. With the new lines `hasPromotions` is false, `isPromotional(0)` is false, and `groupByPromotion` returns one regular group that starts at index 0 and holds all seven containers. Switching the override off gives that same result for any frequency. A frequency of 1 makes every container its own promotional group, and an empty list returns no groups in every case.

The serialized form must not move. `hasPromotions` has only a getter, like the neighbouring `pagingType`, so it has no backing field and the serialization plugin leaves it out. I add no constructor parameter, so positional construction is unaffected as well. The comments on the two promotion values need to state the rule, including what zero, negative values and a disabled override mean, since the people who write configurations depend on that.

A test should pin the index rule for frequencies 3 and 1, then for 0 and a negative value, and repeat one case with the override off. It should check that a negative index is never promotional. For the grouping, it should compare the seven-container example exactly, including each `startIndex`, and confirm that joining the groups' containers gives back the original list in order. A last check should encode a page and confirm that no `hasPromotions` key appears, because that is the one place where this feature could leak into stored data.

@@ -12,10 +12,30 @@
 import kotlinx.serialization.Transient
 
 /**
+ * A run of neighbouring containers which are shown in the same way.
+ *
+ * A promotional group holds exactly one container. A regular group holds the containers
+ * up to the next promotional one, in their original order.
+ */
+data class PromotionGroup<T>(
+    val isPromotional: Boolean,
+
+    /**
+     * Index of the first container of this group in the full list
+     */
+    val startIndex: Int,
+
+    val containers: List<T>
+)
+
+/**
  * Personalized feeds are customized, dynamic collection of media.
  *
  * Container requires a title, a promotional override flag and an order
  * which tells where the container shows in a Collection list.
+ *
+ * The page also decides which of its containers are promotional. Use [isPromotional] for
+ * a single index, or [groupByPromotion] to lay out a whole list.
  */
 @Serializable
 @SerialName("PersonalizedFeed")
@@ -26,12 +46,16 @@
     private val pagingTypeJson: String? = null,
 
     /**
-     * When true, containers and sub containers follow the promotion configuration set in [promotionItemFrequency]
+     * When true, containers and sub containers follow the promotion configuration set in [promotionItemFrequency].
+     * When false, no container is promotional, whatever the frequency is.
      */
     val promotionalOverride: Boolean,
 
     /**
      * Define the frequency of a promotional container by its index.
+     *
+     * A container is promotional when its zero-based index is a multiple of this value, so 3 selects
+     * the indexes 0, 3, 6 and so on. Zero or a negative value selects no container.
      */
     val promotionItemFrequency: Int = 3,
 
@@ -99,14 +123,56 @@
     @Transient override val serialName = "PersonalizedFeed"
 
     /**
+     * Whether the configuration of this page allows promotional containers at all
+     */
+    val hasPromotions: Boolean
+        get() = promotionalOverride && promotionItemFrequency > 0
+
+    /**
      * Get the paging type from the json pagingType value
      */
     val pagingType
         get() = pagingTypeJson.toPagingType()
 
     /**
+     * Tell whether the container at [index] is promotional.
+     *
+     * For a sub container, [index] is its position in the list of its own parent.
+     */
+    fun isPromotional(index: Int): Boolean =
+        hasPromotions && index >= 0 && index % promotionItemFrequency == 0
+
+    /**
+     * Get the indexes of the promotional containers in a list of [containerCount] containers
+     */
+    fun promotionalIndices(containerCount: Int): List<Int> =
+        (0 until containerCount).filter { isPromotional(it) }
+
+    /**
      * Default timed expiration for this page
      */
     @Transient override val defaultExpiration = RefreshPolicy.TimedExpiration(60, 60*30)
 
+    /**
+     * Split [containers] into promotional containers and the regular runs between them.
+     *
+     * The groups keep the order of the list. Without promotions, all containers form one regular group.
+     */
+    fun <T> groupByPromotion(containers: List<T>): List<PromotionGroup<T>> {
+        if (containers.isEmpty()) return listOf()
+        if (!hasPromotions) return listOf(PromotionGroup(false, 0, containers.toList()))
+
+        val groups = mutableListOf<PromotionGroup<T>>()
+        for (index in promotionalIndices(containers.size)) {
+            val regularStart = index + 1
+            val regularEnd = minOf(index + promotionItemFrequency, containers.size)
+
+            groups.add(PromotionGroup(true, index, listOf(containers[index])))
+            if (regularStart < regularEnd) {
+                groups.add(PromotionGroup(false, regularStart, containers.slice(regularStart until regularEnd)))
+            }
+        }
+        return groups
+    }
+
 }
